The media control wrapper passes the player's time values through untouched. That lets out-of-range numbers reach the on-screen controls and the player.

- For a stream with no known length, the player reports a duration of -1, and the controls get that negative number.
- The current position can read a little past the end after playback finishes.
- Seek requests that are negative or beyond the end go straight to the player.

The wrapper should only ever report and request times inside the media's playable range. Then the progress bar and seeking behave sensibly at both ends and for streams of unknown length.

The class adapts a MediaPlayer to the MediaPlayerControl interface and wraps every player call in a catch-all. Its job is to turn a fragile player into something the UI controls can poll safely. The catch-all only covers exceptions. Values the player returns without throwing are passed on unchanged, and so are values the caller sends in. getDuration returns whatever the player reports. getCurrentPosition does the same. seekTo is documented as passing the position through in milliseconds "with no clamping to the duration".

That is a gap in the wrapper's own purpose. MediaPlayer.getDuration returns -1 when no duration is available, which is the usual case for live or unknown-length streams. Today that -1 goes straight to the controls. They probably divide position by duration to place the progress thumb, so a negative duration produces a nonsensical bar.

Near completion, the reported position can also run slightly past the duration. The bar then overshoots its end. In the other direction, a drag or rewind computed by the controls can produce a negative target, or one past the end. seekTo hands that to the player, whose handling of such values is not something the UI should rely on.

I want a single notion of "the playable range": from 0 up to the duration when a duration is known, and from 0 upward when it is not. Every time value that crosses the wrapper should respect that range.

Concretely, getDuration reports 0 instead of any negative value. That matches what the wrapper already returns when the player throws, so callers see one value meaning "no usable duration" rather than two.

getCurrentPosition and seekTo then share a small private helper that clamps a position. A negative value becomes 0. A value above a positive duration becomes that duration. When the duration is 0, meaning unknown, the upper end stays open. A stream without a length must not have every position or seek pinned to zero.

I prefer the shared helper over writing the clamp out in each of the duplicated mode branches. The branches already repeat identical code, and a third copy of the bounds logic in four spots would be the easiest thing to let drift. The helper is private and changes no public name.

The helper obtains the duration through this class's own getDuration, not the raw player. That way it inherits both the exception fallback and the new negative-to-zero rule. A player that throws on getDuration but not on getCurrentPosition therefore yields an unclamped-above, non-negative position instead of an exception.

I considered doing the clamp in the controls or in the prepared listener instead. The listener constructs this object for both modes 0 and 1 and hands it to setMediaPlayer. This wrapper is the one place every control path goes through, so fixing it here covers both modes at once.

The mode field stays as it is, and each branch keeps calling the same code, so mode still does not change behavior. stop, isPlaying, pause and start are untouched.

The comments need to follow the code. The class header should state that time values are kept inside the playable range. The getDuration comment should say that a negative duration also reads as 0. The seekTo comment currently promises no clamping and must be rewritten.

Some example values:

- Duration -1 from a live stream: getDuration returns -1 now and 0 afterwards. A position of 42000 from that stream passes through as 42000 in both cases, because the upper bound is open.
- A finished 120000 ms clip whose player reports position 120040: today getCurrentPosition returns 120040; afterwards it returns 120000.
- seekTo(-500): the player receives -500 today and 0 afterwards.
- seekTo(125000) on the same clip: the player receives 125000 today and 120000 afterwards.
- seekTo(60000) reaches the player unchanged as before.

One edge case is a position exactly equal to the duration. The comparison is strictly greater-than, so it is left alone.

A failing getCurrentPosition still returns 0 through the outer catch. A failing seekTo, start or pause is still swallowed.

A test should pin down each of these:

- a negative duration reads as 0;
- a position beyond a known duration reads as the duration;
- a negative seek is sent as 0;
- a seek beyond a known duration is sent as the duration;
- with an unknown duration, large positions and seeks pass through unclamped;
- both mode 0 and mode 1 give identical results.

@@ -2,7 +2,9 @@
  * Adapts a MediaPlayer to MediaPlayerControl and wraps each player call in a catch-all, so a
  * player in the wrong state or already released gives a default instead of an exception. Both mode
  * branches of each method run the same code, so mode does not change behavior. On failure, queries
- * fall back to 0 or false, and commands are dropped silently.
+ * fall back to 0 or false, and commands are dropped silently. Time values are kept inside the
+ * playable range: a negative duration reads as 0, and positions, both reported and sought, are
+ * never below 0 nor past a known duration.
  */
 package app.ui;
 
@@ -19,6 +21,21 @@
     public SafeMediaControl(MediaPlayer player, int mode) {
         this.mode = mode;
         this.player = player;
+    }
+
+    /**
+     * Keeps a position inside the playable range: never below 0 and, once a duration is known,
+     * never past it. An unknown duration (0) leaves the upper end open.
+     */
+    private int clampToDuration(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int duration = getDuration();
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
     }
 
     /**
@@ -39,20 +56,21 @@
 
     /**
      * A failure returns 0, which callers cannot tell apart from a real position at the start.
+     * The reported position is clamped to 0 and, when the duration is known, to the duration.
      */
     @Override
     public final int getCurrentPosition() {
         switch (this.mode) {
             case 0:
                 try {
-                    return this.player.getCurrentPosition();
+                    return clampToDuration(this.player.getCurrentPosition());
                 } catch (Exception e) {
                     return 0;
                 }
 
             default:
                 try {
-                    return this.player.getCurrentPosition();
+                    return clampToDuration(this.player.getCurrentPosition());
                 } catch (Exception e) {
                     return 0;
                 }
@@ -60,21 +78,24 @@
     }
 
     /**
-     * Returns the player's duration in milliseconds, or 0 when the call throws.
+     * Returns the player's duration in milliseconds, or 0 when the call throws or the player
+     * reports a negative (unknown) duration.
      */
     @Override
     public final int getDuration() {
         switch (this.mode) {
             case 0:
                 try {
-                    return this.player.getDuration();
+                    int duration = this.player.getDuration();
+                    return duration < 0 ? 0 : duration;
                 } catch (Exception e) {
                     return 0;
                 }
 
             default:
                 try {
-                    return this.player.getDuration();
+                    int duration = this.player.getDuration();
+                    return duration < 0 ? 0 : duration;
                 } catch (Exception e) {
                     return 0;
                 }
@@ -127,21 +148,22 @@
     }
 
     /**
-     * position is passed through unchanged in milliseconds, with no clamping to the duration.
+     * position is in milliseconds; a negative value seeks to 0 and, when the duration is known,
+     * a value past it seeks to the duration.
      */
     @Override
     public final void seekTo(int position) {
         switch (this.mode) {
             case 0:
                 try {
-                    this.player.seekTo(position);
+                    this.player.seekTo(clampToDuration(position));
                 } catch (Exception ignored) {
                 }
                 break;
 
             default:
                 try {
-                    this.player.seekTo(position);
+                    this.player.seekTo(clampToDuration(position));
                 } catch (Exception ignored) {
                 }
                 break;
